The coupon selection screen spells out what it means for a coupon to be selected twice: once when the user taps a row, and once when the already applied coupon is preselected after the list loads. The label, the formatted amount, the stored code and id and the list highlight can drift apart if only one copy is changed. The bare -1 meaning "no coupon" is likewise repeated by hand. Selecting a coupon should be described in one place and the "no coupon" id should have one definition, with no visible change for users or for the order screen.

Selecting a coupon on this screen is really five things done together: the label says a coupon is chosen, the amount is shown, couponCode and couponId take the row's values, and the adapter is told the id. Today the else branch of selectItem does the first four and the call after the if does the fifth. The loop in onOrderCouponSuccess then repeats all five for the row whose id matches the incoming one. The two versions agree now, but only because someone has kept them identical by hand; the comment inside the loop even says it is following the branch in selectItem.

That is the weakness worth fixing. If the amount format changes, say to drop trailing zeros, or the label is reworded, a person editing selectItem has to remember the second copy. Miss it and a coupon would look one way when the screen opens and another way after being tapped, while the code that goes back to the order stays the same. Nothing would fail loudly, so the mismatch could live for a long time.

I will move the five steps into a private method, applySelection, which takes the CouponUserRelationVo. The else branch of selectItem becomes a call to it, and so does the body of the match in onOrderCouponSuccess. The adapter call belongs inside the method, because a selection the list does not know about is only half made. That leaves the deselect branch without its shared trailing call, so it gets its own, placed after couponId has been reset.

A tempting shortcut is to have the loop call selectItem(i) instead. That would be wrong. The loop only acts when the row's id already equals couponId, and selectItem treats exactly that condition as a request to drop the coupon. Preselection would then clear the coupon the user arrived with and set couponCode to "cancel". The toggle decision and the act of selecting have to be separate, which is why the shared part must sit below the if and not around it.

I considered extracting the deselect branch as well, for symmetry. It has one caller and five short statements, and reading it inline next to the comment that explains the "cancel" marker is easier than jumping to another method. The string "cancel" is also assigned in just that one branch, so I leave it as it is. The id -1 is different: it is written in selectItem, again as the default in loadData, and once more in the field's description, and the two uses in code must agree for toggling to make sense. It becomes NO_COUPON_ID.

The constant's type needs a little care. couponId is a boxed Long, so assigning an int constant to it would not compile, and getLongExtra wants a primitive long as its default. Declaring NO_COUPON_ID as a static final long suits both: it boxes on assignment and passes straight through as the argument. The comments that mention -1 by value should refer to the name instead, so that they do not become another copy to maintain.

Take a row with couponAmount 1550. Under the present lines a tap divides by 100 to get 15.5, rounds to two places and shows ¥15.50; preselection runs the same arithmetic in its own copy and also shows ¥15.50. Under the new lines both routes go through applySelection and give ¥15.50 from one expression. An amount of 1999.5 becomes 19.995 and then ¥20.00 with HALF_UP, before and after. Dividing by 100 always terminates, so the divide call without a rounding mode stays safe.

Now follow the ids. Say the screen opens with couponId 7 and the list holds ids 5 and 7. The loop skips 5, selects 7, and the adapter receives 7. Tapping 7 then clears the label's amount, sets couponCode to "cancel" and couponId to -1, and the adapter receives -1. Tapping 5 selects it and the adapter receives 5. Each step gives the same result with the new lines, and the adapter is still told once per tap, as the last statement of whichever branch runs.

In the loop I keep the index and keep it running to the end, since stopping at the first match would change which row wins if an id ever appeared twice. The present code compares vos.get(i) but then reads the item back from the adapter at the same position. As the adapter has just been given that very list, this is probably the same object, and passing vos.get(i) directly makes the compared row and the applied row plainly one. PayActivity starts this screen through launch with a product code, a coupon code and an id, and none of that is affected.

A test should pin the agreement between the two routes: open with an id present in the list, note the label, amount and adapter id, then deselect and tap the same row again and expect identical values. A second case should open with an id that matches no row and check that the amount and couponCode are left alone. A third should deselect a preselected row and check that the code is "cancel" and the adapter has -1, which guards against anyone later routing preselection through the toggle.

@@ -38,6 +38,11 @@
 
 public class CouponUseActivity extends BaseActivity<CouponInfoPresenter> implements CouponInfoContract.View {
 
+    /**
+     * Value of couponId while no coupon is selected.
+     */
+    private static final long NO_COUPON_ID = -1L;
+
     private final String TAG = getClass().getName();
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -51,8 +56,8 @@
     RecyclerView rv;
     private String couponCode;
     /**
-     * Id of the selected coupon, or -1 when none is selected; it is compared against row ids to
-     * decide toggling and preselection.
+     * Id of the selected coupon, or NO_COUPON_ID when none is selected; it is compared against row
+     * ids to decide toggling and preselection.
      */
     private Long couponId;
 
@@ -91,33 +96,40 @@
         CouponUserRelationVo item = myCouponUseQuickAdapter.getData().get(position);
         // Tapping the row that is already selected clears the choice: the label reports no coupon,
         // the amount empties, couponCode becomes the marker "cancel" that onClickUseCoupon will
-        // post, and couponId goes to -1. Any other row becomes the selection, and in both cases
-        // the adapter is told the new id.
+        // post, and couponId goes to NO_COUPON_ID. Any other row becomes the selection, and in
+        // both cases the adapter is told the new id.
         if (item.id.equals(couponId)) {
             tvUseCount.setText("未选中优惠劵");
             tvAmt.setText("");
             couponCode = "cancel";
-            couponId = -1L;
+            couponId = NO_COUPON_ID;
+            myCouponUseQuickAdapter.setCouponId(couponId);
         } else {
-            tvUseCount.setText("已选中优惠券，可抵扣");
-            // couponAmount is divided by 100 and shown with two decimals, so 1550 gives 15.5 and
-            // is displayed as ¥15.50.
-            BigDecimal amt = item.couponAmount.divide(new BigDecimal(100));
-            tvAmt.setText("¥" + amt.setScale(2, RoundingMode.HALF_UP));
-            couponCode = item.couponCode;
-            couponId = item.id;
+            applySelection(item);
         }
+    }
+
+    /**
+     * Makes the given coupon the selection: label, amount, couponCode, couponId and the adapter
+     * all follow it. It never toggles, so it also serves a row whose id is already in couponId.
+     */
+    private void applySelection(CouponUserRelationVo item) {
+        tvUseCount.setText("已选中优惠券，可抵扣");
+        // couponAmount is divided by 100 and shown with two decimals, so 1550 gives 15.5 and
+        // is displayed as ¥15.50.
+        BigDecimal amt = item.couponAmount.divide(new BigDecimal(100));
+        tvAmt.setText("¥" + amt.setScale(2, RoundingMode.HALF_UP));
+        couponCode = item.couponCode;
+        couponId = item.id;
         myCouponUseQuickAdapter.setCouponId(couponId);
-
     }
 
     @Override
     protected void loadData() {
         String productCode = getIntent().getStringExtra("productCode");
         couponCode = getIntent().getStringExtra("couponCode");
-        // Without a couponId extra, the id defaults to -1, the same value selectItem uses for no
-        // selection.
-        couponId = getIntent().getLongExtra("couponId", -1L);
+        // Without a couponId extra, the screen starts with no selection.
+        couponId = getIntent().getLongExtra("couponId", NO_COUPON_ID);
         mPresenter.getOrderCouponInfo(productCode);
     }
 
@@ -165,17 +177,10 @@
         tvCount.setText("可用优惠券(" + vos.size() + ")");
         myCouponUseQuickAdapter.setNewData(vos);
         for (int i = 0; i < vos.size(); i++) {
-
-            // Preselects the row matching the incoming couponId, following the selection branch of
-            // selectItem so that the amount, couponCode and adapter state agree from the start.
+            // Preselects the row matching the incoming couponId. selectItem would toggle it off,
+            // so the selection is applied directly.
             if (vos.get(i).id.equals(couponId)) {
-                CouponUserRelationVo item = myCouponUseQuickAdapter.getData().get(i);
-                tvUseCount.setText("已选中优惠券，可抵扣");
-                BigDecimal amt = item.couponAmount.divide(new BigDecimal(100));
-                tvAmt.setText("¥" + amt.setScale(2, RoundingMode.HALF_UP));
-                couponCode = item.couponCode;
-                couponId = item.id;
-                myCouponUseQuickAdapter.setCouponId(couponId);
+                applySelection(vos.get(i));
             }
         }
     }
